The manufacturer data offsets in the COMO 1.1 tools profile are independent numbers, although most of the fields sit directly next to each other. Correcting one position or field width leaves its neighbours where they were, so two fields can silently overlap and the battery level or flags get read from the wrong byte. The module variant position is also written in hex beside a bit mask, which makes it look like one. Make the offsets follow from the field order and widths, with every existing name, visibility and value unchanged, so that today's parsing gives identical results.

The profile describes a byte layout, but it does so as a set of unrelated literals. In payload order the positions are 7 for the module variant, 8 for the tool address, 14 for the flags, 21 for the ID type, 22 for the tool ID and 32 for the battery level. The declarations come in a different order, with the battery first and the module variant last, so the structure is hard to spot. None of these numbers is wrong as far as I can tell. The defect is latent: the relations between them exist only in the reader's head.

Those relations are quite strict. The address is a six-byte identifier starting at 8, so it occupies 8 to 13 and the flags at 14 come straight after it. The tool ID is ten ASCII characters starting at 22, so it ends at 31 and the battery byte is 32. In this class the widths six and ten appear only in comments, where the compiler cannot use them. The module variant is written as 0x07 directly after MASK_TOOL_ID_TYPE, which is 0x01, and that invites reading a position as a mask.

I want to derive each position from its predecessor wherever the fields touch. That leaves two anchors, 7 for the module variant and 21 for the ID type. The second has to stay a literal, because bytes 15 to 20 lie between the flags and the ID type and nothing here names them. Inventing a filler width for them would claim knowledge of the format that I do not have. The address and tool ID widths become package-private constants, since I see no reason to widen the public surface for them.

The alternative is to keep the literals and only sort and comment them. Plain numbers are easier to compare with a captured payload, which is a fair point in their favour, but comments do not stop two fields from drifting into each other. Java also restricts the order: a static field cannot be used by its simple name in an initializer before its declaration. The module variant and address therefore have to precede the flags, and the battery position has to follow the tool ID. That happens to put the declarations in payload order as well.

With today's widths the results are the same. The address becomes 7 + 1 = 8, the flags 8 + 6 = 14, the tool ID 21 + 1 = 22 and the battery 22 + 10 = 32. The difference shows when a width is corrected. Suppose the tool ID turned out to be twelve characters long: it would fill 22 to 33, while the present battery literal would still point at 32, inside the ID. With the derived form, setting the width to 12 moves the battery position to 34.

Some coupling remains outside these constants. The parser copies the tool ID with its own literal 10 and, according to the comment on the address position, hard-codes offset 8, so that reminder has to stay. It also applies the flags position to the raw scan record for the connectible bit, so moving the flags would move that read too; I keep that remark as well. Letting the parser use the new widths is a sensible follow-up, but it is separate from getting the layout right here. The battery mask's comment repeats the number 32, so it should refer to the position constant instead.

All the expressions are still compile-time constants of type int, and the existing names and visibilities stay, so the parser compiles and indexes the same bytes as before. A test in the same package should pin the six positions to 7, 8, 14, 21, 22 and 32 as literal numbers, not recompute them from the widths, because a repeated formula would accept a wrong width. It could also check that an array with 0x55 at index 32 yields a battery level of 85 through the parser.

@@ -11,30 +11,44 @@
 
     public static final int BLE_MODULE_VARIANT = 1;
     /**
-     * Level is the low seven bits of byte 32, 0..127.
+     * Level is the low seven bits of the byte at {@link #META_DATA_BATTERY_LEVEL}, 0..127.
      */
     static final int MASK_BATTERY_LEVEL = 0x7F;
     public static final int MASK_COIN_CELL = 0x01;
     public static final int MASK_PIN = 0x02;
     public static final int MASK_CONNECTIBLE = 0x08;
-    static final int META_DATA_BATTERY_LEVEL = 32;
     /**
-     * Byte 14 holds the coin-cell (0x01), PIN (0x02) and connectible (0x08) flags. The parser also
-     * applies this index to the raw scan record.
+     * Position of the module variant byte, not a mask. The address and the flags follow it without
+     * a gap, so their positions are derived from this one.
      */
-    public static final int META_DATA_COMO_ELO = 14;
+    public static final int META_DATA_BLE_MODULE_VARIANT = 7;
+    /**
+     * Number of bytes in the tool address.
+     */
+    static final int TOOL_MAC_ADDRESS_LENGTH = 6;
     /**
      * Matches the offset 8 that the parser hard-codes for the six-byte identifier; keep both in
      * step.
      */
-    public static final int META_DATA_TOOL_MAC_ADDRESS = 8;
+    public static final int META_DATA_TOOL_MAC_ADDRESS = META_DATA_BLE_MODULE_VARIANT + 1;
+    /**
+     * The byte after the address holds the coin-cell (0x01), PIN (0x02) and connectible (0x08)
+     * flags. The parser also applies this index to the raw scan record.
+     */
+    public static final int META_DATA_COMO_ELO =
+            META_DATA_TOOL_MAC_ADDRESS + TOOL_MAC_ADDRESS_LENGTH;
     // Determines whether the ID represents a serial number or a tool unique number.
     static final int META_DATA_TOOL_ID_TYPE = 21;
-    // The tool ID - a 10 ASCII characters long number.
-    static final int META_DATA_TOOL_ID = 22;
+    // Number of bytes in the tool ID, one per ASCII character.
+    static final int TOOL_ID_LENGTH = 10;
+    // The tool ID - an ASCII number of TOOL_ID_LENGTH characters, right after the type byte.
+    static final int META_DATA_TOOL_ID = META_DATA_TOOL_ID_TYPE + 1;
     // Mask for the tool ID type flag.
     static final int MASK_TOOL_ID_TYPE = 0x01;
-    public static final int META_DATA_BLE_MODULE_VARIANT = 0x07;
+    /**
+     * The battery byte directly follows the tool ID.
+     */
+    static final int META_DATA_BATTERY_LEVEL = META_DATA_TOOL_ID + TOOL_ID_LENGTH;
     /**
      * The Advertising Bosch BLE Service.
      */
